The history tests mostly check that something opens, not that it is the right thing. After five synced practices, the "see more" test counts the rows, taps only the first and checks which screen it reaches. A list that shows the wrong score, or opens another practice's result, still passes. The single-practice test opens its row only once, so a row that goes dead after one visit goes unnoticed.

Every practice listed should be tied to the result it ended with, on home and in the full list, and a practice should be shown to reopen more than once.

The history list has one promise: a row stands for one particular finished practice, shows its score and brings its result back. The tests as they stand cover that promise well for a single practice and thinly for several. I want the case with several practices to be as strict as the case with one, because several practices are what make it possible to mix rows up.

The single-practice test reads `tv_result` at the end, goes home, looks for "Just finished" and the percentage among the row's texts, taps `item_history` and compares the reopened text with the first one. That is the right shape. But with one practice there is nothing to confuse it with, so a fault such as always opening the newest entry cannot appear there.

The see-more test has five practices and so could catch that fault, but it throws away what it would need. Each round answers the pages and calls `backHome` without reading the result. Afterwards it asserts that the adapter holds five items, clicks the first clickable view in the first child and asserts that the destination is `resultQuestionsFragment`. Nothing links the row to a score or the opened screen to a practice.

Take five rounds that end in 7/10, 4/10, 9/10, 5/10 and 6/10. Suppose the sheet's first row shows 60% but opens the 7/10 practice. The present lines see five items and the result screen, and pass. With the new lines, the text read after the tap is 7/10, which gives 70%; the texts taken from the row hold 60%, so the assertion fails and its message prints the row's texts.

Suppose instead that every row shows the right score for the practice at its position, yet two rows carry the same entry, so 7/10 is there twice and 4/10 is missing. Each row then agrees with what it opens, and the per-row check alone is satisfied. That is why I also collect all reopened results and compare them with all recorded ones. The recorded side sorts to 4/10, 5/10, 6/10, 7/10, 9/10 and the reopened side to 5/10, 6/10, 7/10, 7/10, 9/10, which differ.

I compare sorted lists on purpose. The sheet probably lists the newest practice first, but nothing in these tests states an order, and I do not want to introduce that requirement as a side effect. Sorting keeps duplicates, unlike a set, so two practices that both end in 7/10 must still come back as two. The sort is on plain strings, so 10/10 lands before 4/10; that does no harm, since both sides are sorted the same way.

There is a limit to accept. If several rounds happen to end with the same score, a swap between them cannot be seen, because the result text is all that identifies a practice here. Forcing different scores would mean choosing other answers, and the only choice these tests use is `card_true`. I would rather keep to that than lean on a second choice whose effect on the score I have not checked. The check is never looser than today's, whatever the scores turn out to be.

The percentage arithmetic currently sits inside the single-practice test. It is now needed after each round and for each sheet row as well, so it moves into a small helper with the same integer division: 7/10 gives 70% and 2/3 gives 66%. Three copies of the formula would be easy to let drift apart. For the same reason, finishing a practice and returning its result text becomes one helper, as does reading home's history texts and as does tapping the home row and comparing the outcome. The single-practice test becomes shorter and still makes every assertion it makes now, including the one for "Just finished".

Inside the rounds I also check home itself. After each practice the list on home should contain the percentage of the one that has just ended. Today that is only asserted for the first practice after a launch, without an account. Checking it each round covers a signed-up user and a list that already has entries. If home shows only some recent practices, the latest should surely be among them, so the check should not depend on how many home shows. I leave "Just finished" out of the rounds, because the wording belongs to the age of the practice and the single-practice test already covers it.

Tapping each of the five rows means leaving the sheet each time, because a tap leads to the result screen. So each pass goes home, presses `btn_see_more` again and takes the latest dialog, instead of holding on to a sheet that has probably been dismissed. The count of five is then asserted on every opening, which also shows that looking at a result does not add an entry to the list.

Reaching rows beyond the first needs some care. `getChildAt(0)` works for the first row, but a `RecyclerView` only keeps children for what fits on the screen, so `getChildAt(4)` could be null on a small one. The new lines scroll to the position, let the app settle and ask for the view holder at that adapter position. If all five rows already fit, the scroll simply changes nothing. The row's texts are read before the tap, while the row is still on display.

The remaining gap is opening the same practice twice. A row that stops responding after its first use would pass every test here, since no test taps the same row again. The new case finishes one practice, opens it from home, compares the result, goes back and does it all once more. With a 7/10 practice, both visits must show 7/10. Each time round it also requires exactly one 70% among home's texts, which would catch a reopened result being recorded as a fresh practice.

I considered a separate test for each sheet position, which would name the failing row directly. Each would have to sign up and finish five practices again, and the setup is by far the longest part of this scenario. One loop after a single setup gives the same coverage, and the row texts in the assertion message are enough to find the culprit. The test's name changes too, since it now opens each practice and not just one.

What still has to be confirmed by running it is that the sheet's rows show the percentage in the same form as home's row. Both lists use the id `rv_history`, so they probably share the row layout. If the sheet formatted the score differently, the per-row assertion would show it at once, and the comparison of reopened results would remain valid by itself. The comments at the top of the file and on the class need to follow, because they describe what the see-more test does and what the list is held to.

@@ -1,8 +1,10 @@
 /*
  * Checks home's history list with practices finished through PracticeTest's companion helpers.
  * backHome presses back until home shows, so the row for a finished practice can be read and
- * tapped. The see-more test signs up first, then finishes five practices before opening the sheet
- * of all of them. Two tests build the history download callbacks directly around a HomeFragment
+ * tapped. Rows are held against the result their practice ended with, both by the percentage they
+ * show and by the result they reopen. The see-more test signs up first, then finishes five
+ * practices and opens each of them from the sheet that lists them all.
+ * Two tests build the history download callbacks directly around a HomeFragment
  * the user has left and check that the download is still reported.
  */
 package com.belmevex.migiihsk
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Home's history list: a finished practice is listed there and opens its result again; "see more" lists them all. */
+/** Home's history list: a finished practice is listed there and opens its own result, more than once; "see more" lists them all and opens each. */
 @RunWith(RobolectricTestRunner::class)
 class HomeHistoryTest {
     /**
@@ -46,29 +48,45 @@
         assertEquals("homeFragment", AppRunner.destination(a))
     }
 
-    @Test
-    fun pastPracticeReopensItsResultFromHomeHistory() {
-        val a = startPractice(0)
-        // Every page is answered with the card_true choice.
+    /** Answers every page with the card_true choice and goes home; returns the right/total text the practice ended with. */
+    private fun finishPractice(a: Activity): String {
         answerEveryPage(a, "card_true")
-        // The result text has the form right/total, split below.
         val result = text(a, "tv_result")
         backHome(a)
-        val row = AppRunner.visibleTexts(a.findViewById(id(a, "rv_history"))!!)
-        assertTrue(row.toString(), "Just finished" in row)
+        return result
+    }
+
+    /** The percentage a history row shows for a right/total text. */
+    private fun percentage(result: String): String {
         // The two whole numbers either side of the slash.
         val (right, total) = result.split("/").map { it.toInt() }
         // Integer division truncates: 7/10 gives 70%, 2/3 gives 66%.
-        assertTrue(row.toString(), "${right * 100 / total}%" in row)
-        // Tapping the history row reopens the stored result.
+        return "${right * 100 / total}%"
+    }
+
+    /** The texts home's history list shows now. */
+    private fun homeHistory(a: Activity) = AppRunner.visibleTexts(a.findViewById(id(a, "rv_history"))!!)
+
+    /** Taps home's history row and checks that it opens the given right/total result. */
+    private fun reopenFromHome(a: Activity, result: String) {
         AppRunner.click(a, "item_history", 5)
         assertEquals("resultQuestionsFragment", AppRunner.destination(a))
+        assertEquals(result, text(a, "tv_result"))
+    }
+
+    @Test
+    fun pastPracticeReopensItsResultFromHomeHistory() {
+        val a = startPractice(0)
+        val result = finishPractice(a)
+        val row = homeHistory(a)
+        assertTrue(row.toString(), "Just finished" in row)
+        assertTrue(row.toString(), percentage(result) in row)
         // The reopened result shows the same text as at the end.
-        assertEquals(result, text(a, "tv_result"))
-    }
-
-    @Test
-    fun seeMoreListsEverySyncedPracticeAndOpensOne() {
+        reopenFromHome(a, result)
+    }
+
+    @Test
+    fun seeMoreListsEverySyncedPracticeAndOpensEach() {
         // The block runs on the activity first: settings, register, a sign-up with an email made
         // unique by the time in nanoseconds, and back to the practice tab.
         val a = startPractice(0) {
@@ -77,6 +95,8 @@
             AppRunner.signUp(it, "lan${System.nanoTime()}@example.com")
             AppRunner.click(it, "action_practice")
         }
+        // The right/total text each round ends with.
+        val results = mutableListOf<String>()
         // Five rounds; round 0 uses the practice already started, later rounds start another from
         // home's first practice tile and its first kind.
         repeat(5) {
@@ -85,17 +105,43 @@
                 AppRunner.clickIn(a, "rv_kind", 0)
                 AppRunner.click(a, "card_start", 8)
             }
-            answerEveryPage(a, "card_true")
+            results.add(finishPractice(a))
+            // Home already lists the practice that has just ended.
+            val home = homeHistory(a)
+            assertTrue(home.toString(), percentage(results.last()) in home)
+        }
+        val reopened = mutableListOf<String>()
+        // A tap leaves the sheet for the result, so the sheet is opened afresh for every row.
+        repeat(5) { position ->
+            val sheet = openSeeMore(a)
+            // One row in the sheet for each of the five finished practices.
+            assertEquals(5, sheet.adapter!!.itemCount)
+            val row = sheetRow(sheet, position)
+            // Read before the tap, while the row is still on display.
+            val shown = AppRunner.visibleTexts(row)
+            // Taps the first clickable view in the row, found depth-first by clickables.
+            clickables(row).first().performClick()
+            AppRunner.settle(6)
+            assertEquals("resultQuestionsFragment", AppRunner.destination(a))
+            reopened.add(text(a, "tv_result"))
+            assertTrue(shown.toString(), percentage(reopened.last()) in shown)
             backHome(a)
         }
-        AppRunner.click(a, "btn_see_more", 6)
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id(a, "rv_history"))!!
-        // One row in the sheet for each of the five finished practices.
-        assertEquals(5, sheet.adapter!!.itemCount)
-        // Taps the first clickable view in the first row, found depth-first by clickables.
-        clickables(sheet.getChildAt(0)).first().performClick()
-        AppRunner.settle(6)
-        assertEquals("resultQuestionsFragment", AppRunner.destination(a))
+        // Every practice came back once; sorted, since the order of the rows is not at issue here.
+        assertEquals(results.sorted(), reopened.sorted())
+    }
+
+    @Test
+    fun pastPracticeOpensAgainAfterGoingBackHome() {
+        val a = startPractice(0)
+        val result = finishPractice(a)
+        repeat(2) {
+            reopenFromHome(a, result)
+            backHome(a)
+            // Looking at a result is not a practice of its own: still listed just once.
+            val row = homeHistory(a)
+            assertEquals(row.toString(), 1, row.count { it == percentage(result) })
+        }
     }
 
     /** Starts the app, goes home and leaves it for another tile; returns the home screen left behind. */
@@ -138,6 +184,19 @@
         assertEquals(listOf(0), reported)
     }
 
+    /** Opens the sheet of all practices from home and returns its list. */
+    private fun openSeeMore(a: Activity): RecyclerView {
+        AppRunner.click(a, "btn_see_more", 6)
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id(a, "rv_history"))!!
+    }
+
+    /** The sheet's row at a position, scrolled to first because only rows that fit have a view. */
+    private fun sheetRow(sheet: RecyclerView, position: Int): View {
+        sheet.scrollToPosition(position)
+        AppRunner.settle(3)
+        return sheet.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Collects views with click listeners depth-first, a parent before its children, into the
      * shared out list.
